The pairing presenter repeats the same pieces of logic in several places. The rule that a stored MAC address beats the scanned band is written out twice, in the server check and again before connecting. The teardown of a failed or stopped connect (detach the listener, unbind, maybe disconnect the ring) appears in three message cases. "Stop scanning and cancel the scan timeout" appears three times. A future change to any of these rules could easily reach one copy and miss the others. Each rule should live in one place. Pairing behaviour, logging and the order of calls must stay exactly as they are.

The first duplication is the stored-address rule. `toCheckPair` reads `getMac(GlobalObj.g_appContext).toUpperCase()` and logs it as "pair mac= ". If the value is empty it takes the address and name of the scanned device and makes that device `mTargetDevice`. If not, it builds `mTargetDevice` from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)` and takes the name from `DeviceNames.formatDisplayName(mac)`. `pair()` repeats the same block almost word for word, with `mTargetDevice` standing in for the scanned device. The comment in `pair()` even points back at the other copy ("Same stored-address rule as toCheckPair"), which shows that everyone already treats this as a single rule kept in two copies.

In `toCheckPair` the local `mac` and `name` are never read after the branch. The block is really there only to set `mTargetDevice` before `checkToPair`. In `pair()` both values are used: `mac` in the "pair address= " warning and in `BluetoothInfo`, `name` in the same places and in `setServerName`.

I plan one private helper that applies the rule to a given device, sets `mTargetDevice`, and returns the display name. `toCheckPair` calls it and ignores the result. `pair()` takes the name from it and reads the address back with `mTargetDevice.getAddress()`.

That last step needs a check. In the stored case the old `mac` was the upper-cased preference string. The new one is the address of the device that `getRemoteDevice` built from that same string, and a `BluetoothDevice` returns the address it was created with. In the scanned case the old code already read `mTargetDevice.getAddress()`. So `mac` holds the same text in both cases.

Example: with a stored value of "c0:11:22:33:44:55", both versions log "pair mac= C0:11:22:33:44:55", target the remote device for that address, name it through `formatDisplayName("C0:11:22:33:44:55")`, and log the same "pair address= " line. With nothing stored, both versions keep the scanned device and use its own name and address.

I also thought about a helper that returns only the device, with the name worked out separately. The name depends on whether a stored address exists, so that would mean reading the preferences twice, or passing a flag around. Returning the name from the one helper that already knows which branch it took is simpler.

The "pair mac= " debug log moves into the helper, so it is still printed once per call in both paths.

One subtle case is a null device in `toCheckPair`. Today, with nothing stored, `device.getAddress()` throws. After the change, `device.getName()` inside the helper throws instead. The outcome does not change. The current callers (the scan path and `fromBandListChooeseDevice`) only pass non-null devices anyway.

The second duplication is the teardown in `handleMessage`. Three cases repeat the same sequence. `PAIR_WAIT_CONNECT_OUT` and `PAIR_STOP_CONNECT` both call `setConnectListener(null)`, `DevMgr.getInstance().asyncUnbindDev()` and `RingMasterHelper.getInstance().disConnect()`. `PAIR_WAIT_TIME_OUT` does only the first two. That difference looks deliberate: that timeout fires after the band is already connected and waiting to confirm, and the ring link is left alone. A single helper with a boolean for the disconnect keeps all three behaviours exact without hiding the difference.

The alternative would be to always disconnect. That changes what happens on a confirmation timeout, which is more than a refactor should do. Everything around the sequence stays in place: the `null != mViewRef` guard, the state change and the view calls. The order of the three calls also stays the same.

The third duplication is smaller. The pair `BDeviceManager.getInstance().stopScanning()` and `mHandler.removeMessages(SCAN_WAIT_TIME_OUT)` appears in `onGetDevices` and in the one-device and many-device branches of `onSearchedMaxDevice`. It means "the scan is over because we found what we need". A short helper names that.

The `SCAN_WAIT_TIME_OUT` case itself only calls `stopScanning()`, because its own message is already being handled. I leave it alone rather than force it through the helper.

In `onGetDevices` the old order was `toCheckPair(device)` first, then stopping the scan. I keep that order by calling the helper after `toCheckPair`.

Some things have to stay unchanged for other code. Package-private members that sibling classes rely on keep their names and meaning: `mHandler`, `state`, `PAIR_TIME`, and the message codes. No signature that other classes call changes.

The imports stay the same. `TextUtils`, `BluetoothAdapter`, `DeviceNames`, `DevMgr` and `RingMasterHelper` are all still used, just in fewer places.

Tests should pin down the stored-address rule in both paths. With a stored MAC, the device passed to `checkToPair` and the device given to `setDefultDevice` must be the remote device for that MAC, whatever was scanned. With nothing stored, both must be the scanned device, and `BleInfoManager` must get the scanned name.

For teardown, a test should show that `PAIR_STOP_CONNECT` and `PAIR_WAIT_CONNECT_OUT` still disconnect the ring. It should also show that `PAIR_WAIT_TIME_OUT` unbinds without disconnecting, and still returns early when the state is `SUCCESS_STATE`.

For scanning, one device at the five-second check must stop the scan, drop the pending scan timeout and start the check. An empty list must only switch to `SCAN_STATE_CONNECT`.

@@ -161,25 +161,30 @@
         mHandler.removeMessages(PAIR_WAIT_TIME_OUT);
 
         mHandler.removeMessages(PAIR_STOP_CONNECT);
-        // getMac returns "" when nothing is stored, and then the scanned device is used; a stored
-        // address always takes precedence.
-        String mac = getMac(GlobalObj.g_appContext).toUpperCase();
-        String name;
-        QRomLog.d(TAG, "pair mac= " + mac);
-        if (TextUtils.isEmpty(mac)) {
-            mac = device.getAddress();
-            name = device.getName();
-            mTargetDevice = device;
-        } else {
-            mTargetDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-            name = DeviceNames.formatDisplayName(mac);
-        }
+        // A stored address always takes precedence over the scanned device.
+        resolveTarget(device);
         // 在此处想服务检查配对，如果可以配对直接开始配对
         if (mWupHandle != null) {
             QRomLog.d(TAG, "mWupHandle =" + mWupHandle + "");
             mWupHandle.cancel();
         }
         mWupHandle = PairManager.getInstance().checkToPair(mTargetDevice, new TrustResultListener(this, device));
+    }
+
+    /**
+     * Applies the stored-address rule. getMac returns "" when nothing is stored, and then the
+     * given device is used; a stored address always takes precedence. Sets mTargetDevice and
+     * returns the name to show for it.
+     */
+    private String resolveTarget(BluetoothDevice device) {
+        String mac = getMac(GlobalObj.g_appContext).toUpperCase();
+        QRomLog.d(TAG, "pair mac= " + mac);
+        if (TextUtils.isEmpty(mac)) {
+            mTargetDevice = device;
+            return device.getName();
+        }
+        mTargetDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        return DeviceNames.formatDisplayName(mac);
     }
 
     /**
@@ -190,16 +195,8 @@
         // Same stored-address rule as toCheckPair: a stored MAC replaces the device delivered with
         // START_PAIR.
         if (mTargetDevice != null) {
-            String mac = getMac(GlobalObj.g_appContext).toUpperCase();
-            String name;
-            QRomLog.d(TAG, "pair mac= " + mac);
-            if (TextUtils.isEmpty(mac)) {
-                mac = mTargetDevice.getAddress();
-                name = mTargetDevice.getName();
-            } else {
-                mTargetDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-                name = DeviceNames.formatDisplayName(mac);
-            }
+            String name = resolveTarget(mTargetDevice);
+            String mac = mTargetDevice.getAddress();
             QRomLog.w(TAG, "pair address= " + mac + ",name:" + name);
             BluetoothInfo bluetoothInfo = new BluetoothInfo(name, mac);
             if (bluetoothInfo.getDevAddress() == null)
@@ -247,9 +244,7 @@
             // and mark the attempt as failed.
             case PAIR_WAIT_CONNECT_OUT:
                 if (null != mViewRef) {
-                    BDeviceManager.getInstance().setConnectListener(null);
-                    DevMgr.getInstance().asyncUnbindDev();
-                    RingMasterHelper.getInstance().disConnect();
+                    abandonConnect(true);
                     changeState(FAIL_STATE);
                     mViewRef.get().showPairFailed();
                 }
@@ -269,8 +264,7 @@
                     return true;
                 }
 
-                BDeviceManager.getInstance().setConnectListener(null);
-                DevMgr.getInstance().asyncUnbindDev();
+                abandonConnect(false);
 
                 changeState(PAIR_TIMEOUT_STATE);
                 if (isViewAttached())
@@ -289,9 +283,7 @@
                     mViewRef.get().showBoundByOther(mOtherName);
                 return false;
             case PAIR_STOP_CONNECT:
-                BDeviceManager.getInstance().setConnectListener(null);
-                DevMgr.getInstance().asyncUnbindDev();
-                RingMasterHelper.getInstance().disConnect();
+                abandonConnect(true);
                 return false;
             case VIEW_PAIR_SUCCESS:
                 changeState(SUCCESS_STATE);
@@ -316,6 +308,18 @@
         return false;
     }
 
+
+    /**
+     * Abandons the current connect attempt: detaches PairConnectListener and unbinds the device.
+     * The ring connection is dropped as well only when disconnect is true.
+     */
+    private void abandonConnect(boolean disconnect) {
+        BDeviceManager.getInstance().setConnectListener(null);
+        DevMgr.getInstance().asyncUnbindDev();
+        if (disconnect) {
+            RingMasterHelper.getInstance().disConnect();
+        }
+    }
 
     @Override
     public void onDiscoveryFinish() {
@@ -353,8 +357,7 @@
         } else if (getState() == SCAN_STATE_CONNECT) {
             //搜索到设备，停止扫描，进行检查
             toCheckPair(device);
-            BDeviceManager.getInstance().stopScanning();
-            mHandler.removeMessages(SCAN_WAIT_TIME_OUT);
+            stopScanAndTimeout();
         }
     }
 
@@ -368,16 +371,22 @@
         if (mDeviceList.size() == 0) {
             changeState(SCAN_STATE_CONNECT);
         } else if (mDeviceList.size() == 1) {
-            BDeviceManager.getInstance().stopScanning();
-            mHandler.removeMessages(SCAN_WAIT_TIME_OUT);
+            stopScanAndTimeout();
             mTargetDevice = (BluetoothDevice) mDeviceList.get(0);
             QRomLog.d(TAG, "onSearchedMaxDevice:" + mTargetDevice);
             toCheckPair(mTargetDevice);
         } else {
-            BDeviceManager.getInstance().stopScanning();
-            mHandler.removeMessages(SCAN_WAIT_TIME_OUT);
+            stopScanAndTimeout();
             mViewRef.get().showDeviceList();
         }
+    }
+
+    /**
+     * Ends the scan once a result is in hand and drops the pending scan timeout.
+     */
+    private void stopScanAndTimeout() {
+        BDeviceManager.getInstance().stopScanning();
+        mHandler.removeMessages(SCAN_WAIT_TIME_OUT);
     }
 
     private static final String MAC_SP = "mac_sp";
